In the two-colour hair dye grid, each set's cell should show the first and last colour of the item currently chosen in that set. Today the colours are fixed when the grid is loaded. If the chosen item changes afterwards, or while the load is still running, the cell keeps showing the old ombre, so the grid no longer matches what the set would apply. Whenever a cell is bound, it should end up with the colours of the set's current item, without palette reads on the main thread, flicker to grey or losing the selected cell.

The colours of a cell are a snapshot. `toItems` walks the sets on the scheduler, asks each one for `skuSet.getItem()`, turns the data sets of that item into a list of colours and puts the list into an `Item` whose fields are all final. From then on `onBindViewHolder` only looks at `item.colors`. Nothing there asks the set again which item it has chosen, so a cell can be bound any number of times and still paint the colours of whatever was chosen at load time.

The set itself is the thing that moves. The class comment speaks of the set's chosen item, and `getItem()` takes no argument, so it presumably answers with the current choice, which the user can change. Two moments go wrong. One is a change after the grid is filled. The other is narrower: the choice changes after the scheduler has read the set and before the cells reach the main thread, so the first bind is already out of date.

Take a set whose chosen item has the colours 0xFF402010 and 0xFFC08040. The load stores those two and the cell shows brown and light brown. Now the choice becomes an item with 0xFF101010 and 0xFF3060C0. Under the present lines the next bind paints 0xFF402010 and 0xFFC08040 again, and so does each one after it, until the whole grid is loaded anew. What I want is that this bind notices the mismatch, that the read happens on the scheduler, and that the cell is then bound once more with 0xFF101010 and 0xFF3060C0.

To notice a mismatch, the cell has to remember which item its colours belong to. I therefore keep the chosen item beside the colours in `Item` and compare it with `getItem()` at bind. I hold it as an `Object`, because equality is all I need from it. The order in `toItems` matters: I note the chosen item first and read the colours second. If the choice changes between the two, the note is the older one, so the worst outcome is one needless read at bind. The other order could label old colours with the new item, and then nobody would ever correct them.

The simplest alternative is to call `SkuManager.toDataSets` straight from `onBindViewHolder`. That would always be right, but it moves the palette table reads onto the main thread during scrolling, which is what the injected scheduler is there to avoid. Asking the panel to call `loadItems` again after each change is also possible, yet it rereads every set for the sake of one and leaves the duty with the caller, who can forget it. The adapter knows both the colours and their set, so the check belongs here.

I also considered swapping in a new `Item` for the cell. The live panel casts `getSelectedItem()` to `SkuSetColorAdapter.Item`, and the base class probably tracks the selection in its own way, so exchanging the object under it carries a risk I don't need. Making `colors` mutable and keeping the same instance leaves the list and the selection alone. The mutable fields are only touched on the main thread once the cells have been handed over by `observeOn`, so they need no locking.

Scrolling binds a cell repeatedly, and I don't want a read per bind. I record the new chosen item before the read starts, so a second bind with the same choice finds them equal and returns. When the choice changes again while a read is running, a second read does start, and on a scheduler with several threads the first may finish last. Each cell therefore numbers its reads, and a result counts only if its number is still the latest one.

A rebind that starts a read that asks for a rebind is an obvious trap. In the normal case it ends at once, because the recorded item equals the current one. I can't be sure that `getItem()` returns the same instance each time or that its type defines equality, so I add a second stop: the cell is only announced as changed when the colours read differ from those it holds. Even with a fresh, unequal object on each call, the second read brings the same colours and the chain ends.

Failure needs a decision too. A read that throws must not crash the panel through an unhandled error, and it must not leave the cell marked as current either. I put a private marker object in place of the recorded item. It equals no item, so the next bind tries again, while the colours already on screen stay. Restoring the previously recorded item would be subtly wrong when two changes overlap, since that item may itself never have had its colours read.

While the read is pending, the cell keeps its old colours. Grey from `NO_COLOR` means that the set has no stored palettes, and showing it for a moment would both flicker and say something false. If the new item really has no palettes, the read returns an empty list and the existing bind code paints both halves grey. The none cell returns before the check, so it never starts a read.

The position for the announcement comes from `indexOf` at the moment the result arrives, not from the bind, because the grid may have been loaded again in between. If the set is gone, the answer is -1 and nothing is announced. If a newer cell stands for the same set, it is merely bound once more, which is harmless. The result always arrives through the main thread scheduler, which posts it, so the announcement never falls inside the bind that started the read. What remains to be checked is that the panel causes a bind when the choice changes; selecting a cell probably does.

A test should use a scheduler it can step by hand. It should load one set, change its item, bind, and see the old colours until the scheduler runs and the new pair afterwards. It should also bind twice before stepping and count one read, let an earlier read finish after a later one and see the later colours win, and make a read fail and see the next bind try again. A last case changes the item between the load's read and the first bind.

@@ -1,8 +1,9 @@
 /*
  * The grid of the live hair panel's two-colour tab: a "none" cell, then one cell per hair-dye SKU
  * set, which shows the first and the last colour of the set's chosen item (the ombre's two ends).
- * The cells' colours are read from the palette tables on the scheduler the adapter is given; a long
- * press on a cell goes to the long-click listener.
+ * The cells' colours are read from the palette tables on the scheduler the adapter is given, and read
+ * again there when a cell is bound after its set's chosen item has changed; a long press on a cell
+ * goes to the long-click listener.
  */
 package palette;
 
@@ -25,12 +26,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.editing.BaseLiveAdapter;
 
 public final class SkuSetColorAdapter extends BaseLiveAdapter<SkuSetColorAdapter.Item, BaseLiveAdapter.ItemViewHolder> {
     /** A cell's colour while its set has none (its palettes are not stored). */
     private static final int NO_COLOR = 0xFF9E9E9E;
+    /** Stands for a cell's chosen item after a failed read; it equals no item, so the next bind reads again. */
+    private static final Object NOT_READ = new Object();
 
     private final io.reactivex.Scheduler scheduler;
     @Nullable
@@ -41,15 +45,24 @@
         this.scheduler = scheduler;
     }
 
-    /** One cell: a SKU set with its chosen item's colours (ARGB), or NONE. */
+    /**
+     * One cell: a SKU set with its chosen item's colours (ARGB), or NONE. Once the cell is in the
+     * grid, its colours change on the main thread only.
+     */
     public static final class Item {
-        public static final Item NONE = new Item(SkuManager.SkuItemType.NONE, Collections.<Integer>emptyList());
+        public static final Item NONE = new Item(SkuManager.SkuItemType.NONE, null, Collections.<Integer>emptyList());
 
         private final SkuManager.SkuItemType skuItemType;
-        private final List<Integer> colors;
+        /** The set's item the colours were read for, or are being read for. */
+        @Nullable
+        private Object chosenItem;
+        private List<Integer> colors;
+        /** The number of the latest repeated read; the result of an earlier one is dropped. */
+        private int lastRead;
 
-        Item(SkuManager.SkuItemType skuItemType, List<Integer> colors) {
+        Item(SkuManager.SkuItemType skuItemType, @Nullable Object chosenItem, List<Integer> colors) {
             this.skuItemType = skuItemType;
+            this.chosenItem = chosenItem;
             this.colors = colors;
         }
 
@@ -106,13 +119,51 @@
         final List<Item> items = new ArrayList<>();
         items.add(Item.NONE);
         for (SkuManager.SkuItemType skuSet : skuSets) {
-            final List<Integer> colors = new ArrayList<>();
-            for (YMKPrimitiveData.EyebrowDataSet color : SkuManager.toDataSets(skuSet.getItem())) {
-                colors.add(color.getColor());
-            }
-            items.add(new Item(skuSet, colors));
+            // Taken before the colours: if the choice changes in between, the bind sees it and reads again.
+            final Object chosenItem = skuSet.getItem();
+            items.add(new Item(skuSet, chosenItem, readColors(skuSet)));
         }
         return items;
+    }
+
+    /** The colours of the set's chosen item, from the palette tables. */
+    private static List<Integer> readColors(SkuManager.SkuItemType skuSet) {
+        final List<Integer> colors = new ArrayList<>();
+        for (YMKPrimitiveData.EyebrowDataSet color : SkuManager.toDataSets(skuSet.getItem())) {
+            colors.add(color.getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the cell's colours again (on the adapter's scheduler) when its set's chosen item is not
+     * the one they were read for. The cell keeps its old colours until the new ones are there.
+     */
+    private void refreshColors(Item item) {
+        final Object chosenItem = item.skuItemType.getItem();
+        if (Objects.equals(chosenItem, item.chosenItem)) {
+            return;
+        }
+        // Set before the read, so that another bind in the meantime does not start a second one.
+        item.chosenItem = chosenItem;
+        final int read = ++item.lastRead;
+        io.reactivex.Single.fromCallable(() -> readColors(item.skuItemType))
+                .subscribeOn(scheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(colors -> {
+                    if (read != item.lastRead || colors.equals(item.colors)) {
+                        return;
+                    }
+                    item.colors = colors;
+                    final int position = indexOf(item.skuItemType);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                }, error -> {
+                    if (read == item.lastRead) {
+                        item.chosenItem = NOT_READ;
+                    }
+                });
     }
 
     /** The position of the set's cell; -1 when the grid has none. */
@@ -139,6 +190,7 @@
         if (item == Item.NONE) {
             return;
         }
+        refreshColors(item);
         final View first = holder.findView(R.id.skuSetFirstColor);
         final View last = holder.findView(R.id.skuSetLastColor);
         first.setBackgroundColor(item.colors.isEmpty() ? NO_COLOR : item.colors.get(0));
